The row binding in RemittanceDMROflfineTrnStatusBindingAdapter is more repetitive than its job needs. getView creates an empty row holder and fills its eight text views one by one, so nothing guarantees that a holder is complete, and the actual binding sits below a long block of lookups. The five fields shown with a label each spell out the same join of label and HTML-decoded value. Tidy this up so that a holder is always complete once it exists and the labelled binding is written once. Every row must show exactly the text it shows today, and callers must not have to change.

getView currently does three jobs in one body: it inflates a row, wires up the holder, and writes the texts. The wiring is the bulkiest part. It starts from a bare new Holder(), inflates the layout, and then assigns eight fields from eight findViewById calls, each with the holder prefix and a cast. Only after that does the method reach the part that differs from row to row.

The underlying weakness is that Holder has no say in its own construction. Its fields are plain mutable TextView references that are null until someone outside fills them in. If a ninth view were declared and its lookup forgotten in getView, the code would still compile and fail with a NullPointerException on the first bind. The comment on the fields says they are filled once at inflation and reused on each rebind, but nothing enforces that.

I therefore let Holder take the inflated row and do its own lookups, and I make the fields final. The compiler then rejects a declared view that is never assigned, and the existing comment becomes a rule instead of a promise. The order in getView has to flip, because the row must exist before the holder can be built from it: inflate first, then new Holder(view), then setTag as before. The local variable no longer needs its null initialiser either, since both branches assign it, and dropping that lets the compiler check this too.

The second repetition is in the binding. Customer mobile number, date, account number, IFSC code and amount all have the shape label plus Html.fromHtml of a list entry. I give that shape one small method taking the view, the label and the value. The list lookup stays at the call site, so each line still says which list feeds which view, and a list that is too short still throws IndexOutOfBoundsException at the same point in the sequence.

It is tempting to push all eight fields through one method, with an empty label for beneficiary name, beneficiary mobile and status. That would alter the display. Concatenating a String with the Spanned from Html.fromHtml calls toString on it, so labelled values lose bold, colour and the like, whereas the other three hand the Spanned straight to setText and keep it. A status that arrives with a colour tag would turn plain if it were joined to an empty string. Those three lines stay as they are, and the comment on the new method records why labelled text is plain.

Two inputs show that nothing moves. With an amount of "<b>500</b>", the present line computes "Rs. " + Html.fromHtml(...) and shows Rs. 500 without bold; the new method evaluates the same expression and shows the same. With a status of "<b>Success</b>", both before and after, setText receives the Spanned itself and shows Success in bold. A date of "01/02/2015" comes out as Date :01/02/2015 either way, including the odd spacing around the colon, which I keep because this work is not about wording.

Recycling is unaffected. A non-null view still yields its Holder from the tag, and no lookup runs on that path. I considered making Holder a static class while giving it a constructor, since it uses nothing from the adapter, but that is a separate question about what recycled rows keep alive, so I leave it. RetailerRemittanceDMROfflineTrnStatusListSubActivity builds this adapter through its public constructor, which I do not touch, so it needs no change.

A test worth having would bind one row with a null view and check all eight texts, with markup in the amount and in the status so that the plain and styled cases are both pinned. It would then pass the returned view back for a second position and check that the same view instance comes back carrying the second row's values. That needs an Android environment for inflation and Html, so it probably belongs with instrumented tests.

@@ -108,22 +108,13 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		Holder holder = null;
+		Holder holder;
 			// Lookups run only for a newly inflated row; a recycled row's Holder comes back from
 			// its tag, which requires every row handed back to this adapter to have been inflated
 			// here.
 			if(view == null){
-				holder = new Holder();
 				view = inflater.inflate(R.layout.retailer_remittance_dmr_offline_trnstatus_listview_row, null);
-				
-				holder.tvOfflineStatusCustomerMobileno = (TextView) view.findViewById(R.id.tvOfflineStatusCustomerMobileno);
-				holder.tvOfflineStatusDate = (TextView) view.findViewById(R.id.tvOfflineStatusDate);
-				holder.tvOfflineStatusBenefName = (TextView) view.findViewById(R.id.tvOfflineStatusBenefName);
-				holder.tvOfflineStatusBenefMobileno = (TextView) view.findViewById(R.id.tvOfflineStatusBenefMobileno);
-				holder.tvOfflineStatusBenefAccntNo = (TextView) view.findViewById(R.id.tvOfflineStatusBenefAccntNo);
-				holder.tvOfflineStatusIfscCode = (TextView) view.findViewById(R.id.tvOfflineStatusIfscCode);
-				holder.tvStatusAmount = (TextView) view.findViewById(R.id.tvStatusAmount);
-				holder.tvDMRTrnStatus = (TextView) view.findViewById(R.id.tvtrnStatus);
+				holder = new Holder(view);
 				view.setTag(holder);
 			}
 			else{
@@ -134,17 +125,25 @@
 				// Each value is passed through Html.fromHtml so markup in the strings is rendered;
 				// labels are prefixed as plain text, and the beneficiary name, beneficiary mobile
 				// and status are shown without a label.
-				holder.tvOfflineStatusCustomerMobileno.setText("Mobile no. :" + Html.fromHtml(DMRCustomerMobileNo.get(position)));
-				holder.tvOfflineStatusDate.setText("Date :" + Html.fromHtml(DMRTransactionDate.get(position)));
+				setLabelledText(holder.tvOfflineStatusCustomerMobileno, "Mobile no. :", DMRCustomerMobileNo.get(position));
+				setLabelledText(holder.tvOfflineStatusDate, "Date :", DMRTransactionDate.get(position));
 				holder.tvOfflineStatusBenefName.setText(Html.fromHtml(DMRBeneficiaryName.get(position)));
 				holder.tvOfflineStatusBenefMobileno.setText(Html.fromHtml(DMRBeneficiaryMobile.get(position)));
-				holder.tvOfflineStatusBenefAccntNo.setText("Account no. :" + Html.fromHtml(DMRBeneAccountNo.get(position)));
-				holder.tvOfflineStatusIfscCode.setText("IFSC Code :" + Html.fromHtml(DMRBeneIFSCCode.get(position)));
-				holder.tvStatusAmount.setText("Rs. " + Html.fromHtml(DMRTransactionAmount.get(position)));
+				setLabelledText(holder.tvOfflineStatusBenefAccntNo, "Account no. :", DMRBeneAccountNo.get(position));
+				setLabelledText(holder.tvOfflineStatusIfscCode, "IFSC Code :", DMRBeneIFSCCode.get(position));
+				setLabelledText(holder.tvStatusAmount, "Rs. ", DMRTransactionAmount.get(position));
 				// The status view is the only field this list adds over the confirm list's rows.
 				holder.tvDMRTrnStatus.setText( Html.fromHtml(DMRTrnStatus.get(position)));
 
 		return view;
+	}
+
+	/**
+	 * Shows a value behind its label. Joining the two yields a plain string, so the value's
+	 * markup is decoded but its styling is not kept.
+	 */
+	private void setLabelledText(TextView textView, String label, String value) {
+		textView.setText(label + Html.fromHtml(value));
 	}
 
 	/**
@@ -156,9 +155,20 @@
 		 * One field per text view in the status row layout, filled once at inflation and reused on
 		 * each rebind.
 		 */
-		TextView tvOfflineStatusCustomerMobileno,tvOfflineStatusDate,
+		final TextView tvOfflineStatusCustomerMobileno,tvOfflineStatusDate,
 		tvOfflineStatusBenefName,tvOfflineStatusBenefMobileno,tvOfflineStatusBenefAccntNo,
 		tvOfflineStatusIfscCode,tvStatusAmount,tvDMRTrnStatus;
+
+		Holder(View row){
+			tvOfflineStatusCustomerMobileno = (TextView) row.findViewById(R.id.tvOfflineStatusCustomerMobileno);
+			tvOfflineStatusDate = (TextView) row.findViewById(R.id.tvOfflineStatusDate);
+			tvOfflineStatusBenefName = (TextView) row.findViewById(R.id.tvOfflineStatusBenefName);
+			tvOfflineStatusBenefMobileno = (TextView) row.findViewById(R.id.tvOfflineStatusBenefMobileno);
+			tvOfflineStatusBenefAccntNo = (TextView) row.findViewById(R.id.tvOfflineStatusBenefAccntNo);
+			tvOfflineStatusIfscCode = (TextView) row.findViewById(R.id.tvOfflineStatusIfscCode);
+			tvStatusAmount = (TextView) row.findViewById(R.id.tvStatusAmount);
+			tvDMRTrnStatus = (TextView) row.findViewById(R.id.tvtrnStatus);
+		}
 		
 
 	}
